The sign-in popup spells out its seven-day reward schedule as seven separately built beans followed by seven separate list additions. The streak calculation is also a hand-written chain of seven nearly identical branches. Adjusting a reward, reordering days or checking the streak rule means editing many near-duplicate lines, and it is easy to get one slightly wrong. The schedule should be described once, in grid order, and the grid should be built from that description. The streak rule should be written once so it reads as what it is. The rewards shown, their order and every stored streak value must stay exactly as they are today.

Today the popup's rewards live inside initView as seven local variables, signBean through signBean6. Each one is created, given a picture address and given a label, and then the seven are appended to mList one by one in a second block. The order of those appends decides the grid order, and the grid order is what the user reads as day one through day seven. So the fact that matters most, which reward belongs to which day, is spread across two blocks that have to stay in step by hand.

getDays has the same shape. It is a chain of else-if branches. Each compares one day flag with the next: isDay1 with isDay2, isDay2 with isDay3, and so on. The last branch tests isDay7 alone. The rule it encodes is simple: find the first signed day whose following day is not signed, and store its number as the streak. But the chain states that rule seven times with different literals. A single mistyped index or number, such as writing 4 in the isDay5 branch, would go unnoticed.

The kind of work here is a larger rewrite of how the popup describes its schedule. No new behaviour is wanted. Everything observable has to match the present code exactly. The popup still shows the same seven entries in the same order under the same labels and pictures. The grid still has four columns. The streak preference still receives the same number for every combination of day flags. Callers build the popup with a context, call showDialog, set the listener and later dismiss it, and one test constructs it with an application. None of that surface changes: the constructor, showDialog, dismiss, setOnClickListen and the OnClickListen interface are untouched.

For the rewards, I plan to move the schedule into a static two-column table of strings: the picture address first, then the label, one row per day, in grid order. The addresses and labels are carried over character for character from the current setters, so nothing the adapter receives differs. A small static helper walks the table and produces one SignBean per row, calling setPicUrl and setName exactly as the current code does. initView then assigns mList from that helper where it used to allocate an empty list and fill it.

I considered keeping the beans but building them in a loop over two parallel arrays, one of addresses and one of labels. Two arrays would bring back the in-step problem I want to remove, because a label could drift out of line with its picture. One row per day keeps each reward's two facts together, and the row index is the day. A dedicated bean list built from the table is also easier to read than parallel indices.

The column count of four is currently a bare literal in the GridLayoutManager call, explained by a comment about rows of four and three. Since that comment is really about how the schedule fills the grid, I move the number into a named constant next to the table and keep the explanation there. The value stays 4, so the layout manager gets the same span count as before. The old inline comment becomes a short remark that the grid is built from the table.

mList keeps its type, ArrayList of SignBean, and is still assigned inside initView before the sign-state request can complete on the main thread. The success handler still checks signAdapter for null, then hands the same list to setData. The helper sizes the list from the table's length, which is seven, so setData gets seven beans exactly as today.

For getDays, I collect the seven flags into a boolean array in day order and loop over it. For each index I compute whether the following day is signed, treating the position after the last day as unsigned. If the current day is signed and the next is not, I store index plus one under the same preference key, shareprefs_sign_day, and return. That return is what reproduces the else-if chain: only the first match is written. When nothing matches, the loop ends without writing, and the stored value stays as it was, which is what the chain does when every flag is false.

The last case deserves care because the chain treats it differently. There, isDay7 is tested on its own, with no successor. In the loop, at index 6 the next-day check finds no position 7, so nextSigned is false, and the condition reduces to days[6]. That is exactly the final branch. It is also only reached when no earlier index matched, just as the chain only reaches its final branch after all earlier branches fail. The value written is the int 6 plus one, which is 7, through the same putValue call with an int argument, so the stored type does not change.

Some examples make the equivalence concrete. With days one to three signed and day four unsigned, the current chain fails its first two branches because isDay2 and isDay3 are true, and the third branch writes 3. The loop sees index 0 with a signed successor and index 1 with a signed successor, then index 2 with an unsigned successor, and writes 2 plus one, which is 3. With day one signed, day two unsigned and day three signed, the chain's first branch writes 1. The loop stops at index 0 and writes 1 as well. With all seven signed, every chain branch except the last fails, and it writes 7. The loop matches only at index 6, giving 7. With nothing signed, neither writes anything.

Several comments become false or newly relevant, and I mend them. The class header describes seven fixed rewards; I note that they come from one table. The getDays javadoc describes checking day 1 first and ending with day 7; I reword it to describe one pass over the seven flags with no successor after day 7, keeping the worked example. The comment that insertion order is grid order now belongs with the table, and I state it there. The remark that the list only reaches the adapter in the success handler still holds and stays in the comment above the mList assignment in initView.

A test should pin down both halves. For the grid, it should check that the list handed to the adapter has seven entries whose labels, in order, are the current ones, from 普通召唤*1 through 炫彩卡*10, with the picture address each label has today. For the streak, a table of day-flag combinations should check what lands in shareprefs_sign_day: all false leaves a previous value untouched, a run from day one to day three gives 3, a gap after day one gives 1, all true gives 7, and day seven alone gives 7. Those cases exercise the first match, the missing successor at the end and the no-write path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup, as tall as the window, with seven fixed sign-in rewards in a
- * four-column grid, a cancel button and a sign button. The constructor reads today's sign flag and
+ * Shows a full-width popup, as tall as the window, with seven fixed sign-in rewards, described once
+ * in a single reward table, in a four-column grid, a cancel button and a sign button. The
+ * constructor reads today's sign flag and
  * the user id from shared preferences, starts the sign-state request, and then builds the views.
  * The grid gets its adapter only when that request succeeds, after the reported days are saved as
  * a streak count. The sign button hands off to the listener given to setOnClickListen, and closing
@@ -58,6 +59,24 @@
      * Handle of the sign-state request, assigned in signState and disposed in dismiss.
      */
     private Disposable disposable;
+    /**
+     * Number of columns of the reward grid; with the seven rewards below this gives one row of
+     * four and one row of three.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The seven-day reward schedule, one row per sign day in grid order: picture address first,
+     * then the label shown under it.
+     */
+    private static final String[][] REWARDS = {
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/97959f31d399477383f13743e0e8d00c.png", "普通召唤*1"},
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/bc8ad68943c64487bd1ff9d84c5838af.png", "随机卡*5"},
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/9464b52bb78946fabd6370f1cc599ff6.png", "豪华召唤*3"},
+            {"https://cdn.example/img/pc_xingyunzhi.png", "幸运值*10"},
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/efd06b46e83b4f05b159c6c046d3d213.png", "随机卡*10"},
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/2bb193529fe94777bddf406519fd0493.png", "豪华召唤*5"},
+            {"https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/57e5fc4299414b6e888dcba45ca6279c.png", "炫彩卡*10"},
+    };
 
     public SignPopwindow(Context context) {
         super(context);
@@ -84,42 +103,11 @@
 
     private void initView(Context context, View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        // Four columns with seven entries give one row of four and one row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         signAdapter = new SignAdapter(context);
-        mList = new ArrayList<>();
-
-        SignBean signBean = new SignBean();
-        signBean.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/97959f31d399477383f13743e0e8d00c.png");
-        signBean.setName("普通召唤*1");
-        SignBean signBean1 = new SignBean();
-        signBean1.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/bc8ad68943c64487bd1ff9d84c5838af.png");
-        signBean1.setName("随机卡*5");
-        SignBean signBean2 = new SignBean();
-        signBean2.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/9464b52bb78946fabd6370f1cc599ff6.png");
-        signBean2.setName("豪华召唤*3");
-        SignBean signBean3 = new SignBean();
-        signBean3.setPicUrl("https://cdn.example/img/pc_xingyunzhi.png");
-        signBean3.setName("幸运值*10");
-        SignBean signBean4 = new SignBean();
-        signBean4.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/efd06b46e83b4f05b159c6c046d3d213.png");
-        signBean4.setName("随机卡*10");
-        SignBean signBean5 = new SignBean();
-        signBean5.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/2bb193529fe94777bddf406519fd0493.png");
-        signBean5.setName("豪华召唤*5");
-        SignBean signBean6 = new SignBean();
-        signBean6.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/57e5fc4299414b6e888dcba45ca6279c.png");
-        signBean6.setName("炫彩卡*10");
-
-        // Insertion order is grid order, and the list only reaches the adapter in the success
+        // Built from REWARDS in table order, and the list only reaches the adapter in the success
         // handler of signState.
-        mList.add(signBean);
-        mList.add(signBean1);
-        mList.add(signBean2);
-        mList.add(signBean3);
-        mList.add(signBean4);
-        mList.add(signBean5);
-        mList.add(signBean6);
+        mList = buildRewards();
 
         signAdapter.setListener(new SignAdapter.onViewClickListener() {
             @Override
@@ -165,6 +153,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one SignBean per row of REWARDS, keeping the table order as grid order.
+     */
+    private static ArrayList<SignBean> buildRewards() {
+        ArrayList<SignBean> list = new ArrayList<>(REWARDS.length);
+        for (String[] reward : REWARDS) {
+            SignBean signBean = new SignBean();
+            signBean.setPicUrl(reward[0]);
+            signBean.setName(reward[1]);
+            list.add(signBean);
+        }
+        return list;
     }
 
     /**
@@ -230,27 +232,22 @@
     }
 
     /**
-     * Checks day 1 first and writes the first day whose flag is set while the next one is not,
-     * with day 7 as the last case. Example: with days 1 to 3 true and day 4 false, the first two
+     * Scans the seven day flags in order from day 1 and writes the first day whose flag is set
+     * while the next one is not; day 7 has no next day, so a set day 7 is written when no earlier
+     * day matched. Example: with days 1 to 3 true and day 4 false, the first two
      * checks fail because the following day is set, and the third writes 3. With every flag false
      * nothing is written and the old value stays. ActivityFragment shows this value as the streak
      * of its sign task.
      */
     private void getDays(SignStatusBean result) {
-        if (result.isDay1() && !result.isDay2()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 1);
-        } else if (result.isDay2() && !result.isDay3()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 2);
-        } else if (result.isDay3() && !result.isDay4()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 3);
-        } else if (result.isDay4() && !result.isDay5()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 4);
-        } else if (result.isDay5() && !result.isDay6()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 5);
-        } else if (result.isDay6() && !result.isDay7()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 6);
-        } else if (result.isDay7()) {
-            SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", 7);
+        boolean[] days = {result.isDay1(), result.isDay2(), result.isDay3(), result.isDay4(),
+                result.isDay5(), result.isDay6(), result.isDay7()};
+        for (int i = 0; i < days.length; i++) {
+            boolean nextSigned = i + 1 < days.length && days[i + 1];
+            if (days[i] && !nextSigned) {
+                SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_sign_day", i + 1);
+                return;
+            }
         }
     }
 
